Search results label today's stories by subtracting the hour digits of the publish time from the current hour, ignoring the minutes. A story from 14:01 still carries the one-hour label at 16:59, and one from 14:05 still shows clock time at 15:50. A publish time slightly ahead of the device clock can even get the five-hour label.

Make the label for today's stories follow the time actually passed, in whole hours. Anything under an hour old, or still ahead of the clock, should show its clock time; five hours or more keeps the five-hour label. Yesterday, older dates and unreadable times should display as now.

The weakness is in convertTime. When the parsed date is today, it sets temp to nowHour minus hour and picks the label from that number. Both operands are bare hour fields, so the minutes on either side are thrown away before the subtraction. The result counts how many times the hour digit has changed, which is a different quantity from how long ago the story came out.

The switch tries to make up for that by sitting one step low: a temp of 0 or 1 shows the clock time, 2 shows one_hour, 3 shows two_hour, and so on. That is a lower bound. With a difference of 2, the real gap lies anywhere from just over one hour to just under three, and the label always takes the bottom of that range.

Take a publish time of 14:01 viewed at 16:59. The hour difference is 2, so the present lines give one_hour, although 2 hours and 58 minutes have gone by. Counting whole elapsed hours gives 2 and therefore two_hour. Viewed at 16:01, a story from 14:59 also has a difference of 2, and there one_hour is right because only 62 minutes have passed. The same temp stands for two quite different ages, so no rearrangement of the cases could repair this; the input to the switch has to change.

A second case shows the same thing at the lower end. A time of 14:05 seen at 15:50 has a difference of 1, so the row prints 14:05. One hour and 45 minutes have passed, which belongs under one_hour. With elapsed time the clock form is kept for stories less than an hour old, which seems the natural reading of the first two cases.

The default branch hides a worse result. It catches every value not listed, and that includes negative ones. If the publish time is 15:00 and the device clock reads 14:59, temp is -1 and the row gets five_hour for a story that has only just appeared. A phone running a minute slow is enough to trigger it, as long as the two times fall on either side of an hour boundary. Within the same hour temp is 0 and the clock time appears, so the fault would come and go in a confusing way.

I want the fix to work on the real interval: the current instant minus the parsed instant, in milliseconds, divided by the length of an hour. Integer division drops the part hour, so the count never claims more time than has passed. Anything below one hour is handled before the division and prints as HH:mm. A negative interval also satisfies that test, so a time slightly in the future shows its own clock time instead of falling through to the oldest label.

Subtracting minutes of the day would be a smaller alternative: extract the minute next to the hour and compare totals. It would cure the examples above, but it needs yet another extraction format, and it still miscounts on a day when the local clock is moved forward or back. The parsed Date already carries the instant, so using it directly is both shorter and more accurate.

With whole hours as the input, the case numbers finally match the labels: 1 gives one_hour, 2 gives two_hour, 3 gives three_hour, 4 gives four_hour, and the default gives five_hour. The default now means five hours or more and cannot be reached by a negative value. I keep it open-ended because the present switch also uses five_hour for every larger gap, and no label for six hours or beyond appears among its choices.

The effect on ordinary rows is bounded. For an hour difference of n on a normal day, the elapsed time is more than n minus 1 hours and less than n plus 1, so the whole-hour count is either n minus 1 or n. The present label corresponds to n minus 1. A row therefore keeps its label or moves up by exactly one step, until both reach five_hour. For instance, 10:20 seen at 15:30 goes from four_hour to five_hour, while 10:20 seen at 15:10 stays at four_hour because only 4 hours and 50 minutes have passed.

The day decision must stay a calendar decision. A story from 23:50 seen at 00:10 is twenty minutes old, yet it shows the yesterday string today, and I do not want to alter that. So the order stays as it is: first ask whether the publish date is today, then whether it matches the prev calendar, and otherwise print the full date. Only the first branch consults the elapsed time. A publish time dated tomorrow matches neither day and still prints as yyyy-MM-dd.

Once the input is parsed into a Date, a Calendar can hold it, and the year and day of the year are enough to compare it with cal and with prev. That replaces the round trip of formatting a date into text and reading the number back with Integer.valueOf. It also means one parse instead of a fresh one for every field. Comparing the year together with the day of the year keeps 1 January apart from the same date a year earlier, and prev has already been rolled back across month and year ends, so yesterday keeps working there.

With that, format2 to format5 have no remaining purpose in this logic, since they exist only to pull out the year, month, day and hour. I would drop them and their setup, and correct the comment that describes them. They are package-visible fields, so in principle a neighbouring class could read them, but that is improbable for formatters this specific; a compile of the package settles it. The rest of the program, as far as I know it, constructs the adapter and calls setKeywords and setType, none of which is touched.

Error handling keeps its shape. The single parse sits inside the same try block, so text that does not fit the expected form still raises ParseException and still yields an empty string with the stack trace printed. The publish time is read in the device's time zone, because format1 is created without one, and Calendar.getInstance uses the same default, so both ends of the subtraction agree. If the server writes its times for another zone, the labels will be off by that offset, as they are now; that is a separate question.

A test should pin the boundaries and not only the middle of each range. At a fixed current time of 16:59, a story from 14:01 should give two_hour, one from 16:00 should give 16:00, and one from 15:59 should give one_hour. At 14:59, a story from 15:00 should give 15:00. Exactly five hours should give five_hour, and one minute less should give four_hour. Next to those, a late-evening story seen just after midnight should still give yesterday, and an unparseable value should still give an empty string. Since convertTime reads the system clock itself, such a test either has to control that clock or go through the step that receives the elapsed time as an argument.

@@ -2,7 +2,8 @@
  * Shows search results as list rows with the search keyword highlighted in red in each title. Row
  * 0 uses a layout with a category label, chosen by the type string set through setType; later rows
  * use a title-only layout. Both row kinds show the publish time through convertTime. convertTime
- * gives clock time, an hours-ago label, "yesterday" or a full date. setKeywords must be called
+ * gives clock time, an hours-ago label counted from the time really passed, "yesterday" or a full
+ * date. setKeywords must be called
  * with a non-null value before rows are drawn, because the title check passes keywords to
  * String.contains.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SearchAdapter extends McBaseAdapter<NewsListResult.NewsData.NewsEntity> {
 
@@ -62,14 +64,15 @@
     private static final int TYPE2 = 1;
 
     /**
-     * format1 parses input in "yyyy-MM-dd HH:mm" form. format2 to format5 extract year, month, day
-     * and hour for comparison, and format6 and format7 print clock time and date.
+     * Length of one hour, the unit in which the age of today's news is counted.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * format1 parses input in "yyyy-MM-dd HH:mm" form. format6 and format7 print clock time and
+     * date.
      */
     SimpleDateFormat format1;
-    SimpleDateFormat format2;
-    SimpleDateFormat format3;
-    SimpleDateFormat format4;
-    SimpleDateFormat format5;
     SimpleDateFormat format6;
     SimpleDateFormat format7;
 
@@ -91,10 +94,6 @@
 
     void afterInject() {
         format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format2 = new SimpleDateFormat("yyyy");
-        format3 = new SimpleDateFormat("MM");
-        format4 = new SimpleDateFormat("dd");
-        format5 = new SimpleDateFormat("HH");
         format6 = new SimpleDateFormat("HH:mm");
         format7 = new SimpleDateFormat("yyyy-MM-dd");
         out_news = context.getString(R.string.out_news);
@@ -229,18 +228,14 @@
      * @return
      */
     private String convertTime(String time) {
-        // If the parsed date is today, the label comes from the hour-field difference. For
-        // example, at 15:xx a time of 14:yy gives 1, which shows "HH:mm", and a time of 12:yy
-        // gives 3, which shows the two_hour string. The default branch covers gaps of 6 or more
-        // and negative gaps. A time on the day before today shows the yesterday string, and
-        // anything else shows "yyyy-MM-dd".
+        // If the parsed date is today, the label comes from the time passed since then, minutes
+        // included. For example, at 16:59 a time of 14:01 is 2 whole hours old and shows the
+        // two_hour string, while a time of 16:00 shows "HH:mm". A time on the day before today
+        // shows the yesterday string, however few hours ago it was, and anything else shows
+        // "yyyy-MM-dd".
         String text;
 
         Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
         // Yesterday is computed on a cloned calendar. On the 1st of a month it becomes the last
         // day of the previous month, and on the 1st of January it becomes the previous year's
         // December 31.
@@ -248,45 +243,17 @@
         prev.add(Calendar.DAY_OF_MONTH, -1);
 
         try {
-            // Each field re-parses the input, so a ParseException from any of these calls skips to
-            // the catch and yields "".
-            int year = Integer.valueOf(format2.format(format1.parse(time)));
-            int month = Integer.valueOf(format3.format(format1.parse(time)));
-            int day = Integer.valueOf(format4.format(format1.parse(time)));
-            int hour = Integer.valueOf(format5.format(format1.parse(time)));
-
-            if (nowYear == year && nowMonth == month && nowDay == day) {
-                int temp = nowHour - hour;
-                switch (temp) {
-                    case 0:
-                    case 1:
-                        text = format6.format(format1.parse(time));
-                        break;
-
-                    case 2:
-                        text = one_hour;
-                        break;
-
-                    case 3:
-                        text = two_hour;
-                        break;
-
-                    case 4:
-                        text = three_hour;
-                        break;
-
-                    case 5:
-                        text = four_hour;
-                        break;
-
-                    default:
-                        text = five_hour;
-                        break;
-                }
-            } else if (prev.get(Calendar.YEAR) == year && prev.get(Calendar.MONTH) + 1 == month && prev.get(Calendar.DAY_OF_MONTH) == day) {
+            // A ParseException from this call skips to the catch and yields "".
+            Date published = format1.parse(time);
+            Calendar publishedCal = Calendar.getInstance();
+            publishedCal.setTime(published);
+
+            if (isSameDay(cal, publishedCal)) {
+                text = todayLabel(published, cal.getTimeInMillis() - published.getTime());
+            } else if (isSameDay(prev, publishedCal)) {
                 text = yesterday;
             } else {
-                text = format7.format(format1.parse(time));
+                text = format7.format(published);
             }
         } catch (ParseException e) {
             text = "";
@@ -297,6 +264,54 @@
     }
 
     /**
+     * Compares the calendar date only, so two times a few minutes apart across midnight are on
+     * different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label for a time of the current day. elapsed is the number of milliseconds from published
+     * to now, and it is negative when published is ahead of the device clock.
+     */
+    private String todayLabel(Date published, long elapsed) {
+        // Less than an hour old, or not reached yet by the device clock.
+        if (elapsed < HOUR_MILLIS) {
+            return format6.format(published);
+        }
+
+        String text;
+        // The division drops the part hour, so 2 hours 58 minutes counts as 2.
+        int hours = (int) (elapsed / HOUR_MILLIS);
+        switch (hours) {
+            case 1:
+                text = one_hour;
+                break;
+
+            case 2:
+                text = two_hour;
+                break;
+
+            case 3:
+                text = three_hour;
+                break;
+
+            case 4:
+                text = four_hour;
+                break;
+
+            default:
+                // 5 hours or more.
+                text = five_hour;
+                break;
+        }
+
+        return text;
+    }
+
+    /**
      * Filled by findViewById in getView; fields the row's layout lacks stay null.
      */
     class ViewHolder {
